On the post detail screen, the reply button on a comment opens a reply for anyone, even someone who does not belong to the space that owns the post. The thread reply row on the same screen already handles this: it offers non-members the dialog to join the space and lets only members reply. The comment reply button should behave the same way, so that non-members are invited to join instead of starting a reply in a space they are not part of. Members should notice no difference, and the thread reply row should keep working as it does now.

Two branches of this consumer start a reply on the post detail screen. Kind 27 belongs to the reply button of a single comment, and kind 28 to the reply row of a thread. Kind 28 first looks at `fragment.currentPost().owningSpaceTag.isMember` and shows the join dialog when that is false. Kind 27 has no such check. It casts its two captured objects, logs the comment id and calls `fragment.replyToComment` straight away.

The result depends on which control the user happens to tap. Take a user outside the owning space looking at a comment with id 42. Through kind 27 today the log says "Comment [42] Reply Button Clicked" and the reply to that comment opens. On the same post, kind 28 gives that user the join dialog and no reply. What happens to a reply a non-member actually sends is decided elsewhere, but it is probably refused or at best confusing, and the invitation to join is the better answer at the moment of tapping.

It could be that `replyToComment` checks membership itself, in which case kind 27 would already be covered. I doubt it, because kind 28 takes care to check before it does anything for a comment or for the post, and that would be redundant if the fragment did it. It is still worth a quick look at the fragment. If a check does turn up there, the one here is harmless for members and merely comes first for non-members.

The simplest route is to copy the condition and the dialog call from kind 28 into kind 27. I prefer not to, since the present gap is exactly what comes of the rule living in one branch only, and two copies can drift apart again. Instead I put the rule in one private function, `replyAsMember`, which takes the fragment and the reply to run. It reads the owning space of the current post, runs the reply for a member and shows the join dialog otherwise. Both branches go through it, so the reply kinds share one definition of who may reply.

The other candidate is to put the check inside the fragment's reply methods. That would cover every caller, but it changes what those methods mean for code I would have to review separately, and kind 28 would then check twice. The decision already sits in this consumer for one of the two kinds, so keeping it here is the smaller step.

The shape of the function matters because instances of this class can go through Java serialization, as the header comment says. I add no field and no constructor parameter, so the captured state stays `target`, `arg` and `kind`. A private method also does not count towards the default serial version that Java computes for a class, whereas a public method or a companion object would. Making the function inline means the reply block is compiled into the branch itself, so no extra function object is created for each tap.

Order within the branches is the next thing to get right. In kind 27 the log line stays ahead of the check, so a tap is still recorded with its comment id whoever makes it. For the non-member and comment 42, the new behaviour is the same log message followed by the join dialog for the owning space, with `replyToComment` never called. In kind 28 the cast of `arg` to `CommentReplyItem` stays inside the block, so it still happens only on the member path. Moving it above the check would make a non-member's tap throw if `arg` held something else, where today it only shows the dialog.

For a member nothing moves. Comment 42 through kind 27 logs its line and opens the reply, as now. A thread item with `hasTargetComment` true and `targetCommentId` 7 through kind 28 still logs "Comment Reply for Thread 7 Clicked". The dialog keeps receiving `RxUtil.getEmptyAction()`, as kind 28 passes it today, so joining does not resume the reply and the user taps the button again. Resuming it would be a separate feature and would alter the thread row, which should stay as it is.

One new dependency deserves attention: kind 27 now calls `currentPost()`, which it did not need before. A comment's reply button is presumably only on screen once its post has loaded, and kind 28 relies on the same call from the same screen, so I expect no trouble. The comments above both branches, the header and the description of `acceptThrows` should mention the membership rule, because the present comment on kind 27 says it simply opens a reply.

Tests should pin down four cases using a post detail fragment whose post has a controllable `isMember`. Kind 27 with a non-member shows the join dialog and opens no reply, and with a member it replies to the captured comment without a dialog. Kind 28 with a non-member shows the dialog even when `arg` is null, which guards the late cast, and with a member it still reaches the target comment. The tests I know of exercise other kinds, such as 1, 14 and 22, and this leaves those alone.

@@ -4,7 +4,8 @@
  * casts the delivered value and both captured fields to the types that kind expects. The kinds
  * cover RSVP member lists, chat conversation fetching and option menus, welcome checklist items,
  * session and credential handling, internal membership status evaluation, conversation pagination,
- * and feed or post error and reply handling. Some kinds build further callback objects
+ * feed or post error handling, and replies on a post, which open only for members of the post's
+ * owning space. Some kinds build further callback objects
  * (DispatchCallback, ChatFragmentCallback, ConversationDispatchCallback) with their own kind
  * numbers. Java serialization of an instance succeeds only when the objects held in target and arg
  * are themselves serializable.
@@ -110,6 +111,9 @@
      * Each kind casts value, target and arg to fixed types, so a value of the wrong type for its kind
      * throws ClassCastException. Any kind outside 0 to 28 falls through to the PostFragment
      * dismiss branch.
+     *
+     * The reply kinds, 27 and 28, show the join dialog instead of opening a reply when the user is
+     * not a member of the post's owning space.
      */
     override fun acceptThrows(value: Any?) {
         // In each branch, value is the result being delivered, while target and arg are the
@@ -576,21 +580,23 @@
                 MNCallback.safeInvoke(onError)
                 DialogUtil.showError(error)
             }
-            // Kind 27 ignores value; it logs the comment id and opens a reply to that comment.
+            // Kind 27 ignores value; it logs the comment id for every tap and then opens a reply to
+            // that comment for members of the post's owning space, while anyone else gets the join
+            // dialog.
             27 -> {
                 val commentModel = target as CommentModel
                 val fragment = arg as PostDetailFragment
                 Timber.d("Comment [${commentModel.comment.id}] Reply Button Clicked")
-                fragment.replyToComment(commentModel.comment)
-            }
-            // Kind 28 shows the join dialog with an empty action when the user is not a member of
-            // the post's owning space, and casts arg only on the member path; members reply to the
-            // target comment when there is one, and otherwise to the post itself.
+                replyAsMember(fragment) {
+                    fragment.replyToComment(commentModel.comment)
+                }
+            }
+            // Kind 28 applies the same membership check as kind 27, and casts arg only on the
+            // member path; members reply to the target comment when there is one, and otherwise to
+            // the post itself.
             28 -> {
                 val fragment = target as PostDetailFragment
-                if (!fragment.currentPost().owningSpaceTag.isMember) {
-                    DialogUtil.showJoinOwningSpaceDialog(fragment.currentPost().owningSpaceTag, RxUtil.getEmptyAction())
-                } else {
+                replyAsMember(fragment) {
                     val replyItem = arg as CommentReplyItem
                     if (replyItem.hasTargetComment) {
                         Timber.d("Comment Reply for Thread ${replyItem.targetCommentId} Clicked")
@@ -615,4 +621,18 @@
             }
         }
     }
+
+    /**
+     * Runs [reply] when the user is a member of the space that owns the current post of [fragment],
+     * and shows the join dialog for that space otherwise. The dialog receives an empty action, so
+     * the reply is not resumed after joining.
+     */
+    private inline fun replyAsMember(fragment: PostDetailFragment, reply: () -> Unit) {
+        val owningSpaceTag = fragment.currentPost().owningSpaceTag
+        if (owningSpaceTag.isMember) {
+            reply()
+        } else {
+            DialogUtil.showJoinOwningSpaceDialog(owningSpaceTag, RxUtil.getEmptyAction())
+        }
+    }
 }
